The image grid adapter only displays whether each image is selected. Selecting, unselecting, counting the selected images, enforcing a maximum number of picks and clearing the choice are all left to whichever screen hosts the grid. Every screen that reuses the grid has to rewrite that logic, and nothing guarantees that a limit is applied the same way twice. The adapter should own selection for its own list: it should toggle an image, refuse a pick beyond an optional maximum, report the count and the chosen items, and tell the host when the selection changes or a pick is refused.

Today the adapter's contract ends at rendering. In getView it reads item.isSelected. When the flag is set it shows the btn_news_add_p marker and the image_selected background. Otherwise it hides the marker and falls back to light_gray. Nothing in the class ever writes that flag. getCount, getItem and getItemId are the plain BaseAdapter trio, and the only state the class holds is the context and the list.

The host therefore has to do everything else. ImageChooseActivity builds the adapter from its imageList, so the activity is almost certainly where clicks flip isSelected, where the number of chosen images is counted, and where notifyDataSetChanged gets called. The adapter already holds the list and already decides what a selected cell looks like, so it is the natural owner of the rule that decides what selected means. Leaving the rule in the activity means a second screen that shows this grid would copy it, and the copies would drift apart, especially over a cap on the number of pictures.

The wanted behaviour is a small selection API on the adapter itself. toggleSelection(position) flips one image and returns whether it did. getSelectedCount and getSelectedItems report the current choice. clearSelection resets every image. An optional maximum makes toggleSelection refuse to select an image once the cap is reached, while unselecting is always allowed. A listener interface with onSelectionChanged(selectedCount) and onSelectionLimitReached(maxSelection) lets the host update a counter or show a message without re-counting the list itself.

I keep the selection state on ImageItem.isSelected rather than adding a separate set of positions inside the adapter. getView already renders from that flag, and the activity probably still reads it. A parallel structure could disagree with the flag whenever the host changes the list directly. Writing the flag also assumes it is a plain mutable public field, which the way getView reads it suggests. That still has to be checked against ImageItem.

The cap is passed through a second constructor that takes maxSelection, and it can also be changed later with setMaxSelection. The existing two-argument constructor stays and leaves maxSelection at 0, which I define as "no limit", along with any negative value. That matters because the activity's call new ImageGridAdapter(this, imageList) must keep behaving as it does now. With no cap and nobody calling the new methods, nothing the adapter does changes for that caller. The listener is optional and is checked for null before every callback.

After any change, toggleSelection and clearSelection both go through one private helper. The helper calls notifyDataSetChanged so the grid redraws the markers, then reports the new count to the listener. clearSelection only does this when at least one flag actually flipped, so clearing an already empty selection does not cause a pointless redraw or a misleading callback. A refused toggle changes nothing, skips the redraw, calls onSelectionLimitReached with the current cap, and returns false so a caller without a listener can still react.

Here is a concrete case with five images, two of them selected, and a cap of 3. Calling toggleSelection on an unselected position sees a count of 2, which is below 3, so it sets the flag, redraws, calls onSelectionChanged(3) and returns true. A second toggleSelection on another unselected image now sees 3 >= 3, so it leaves every flag alone, calls onSelectionLimitReached(3) and returns false. Toggling one of the three selected images instead always succeeds and reports 2. With the current code there is no way to ask the adapter for any of this. The host has to loop over its own list, and the cap exists only if the host remembers to enforce it.

The edge cases follow from the choices above. If setMaxSelection lowers the cap below the current count, the existing selections stay. Those images can still be unselected, and new picks are refused until the count drops below the cap. getSelectedCount and getSelectedItems treat a null list as empty, in line with getCount returning 0 for null. getSelectedItems returns a fresh ArrayList so the caller cannot disturb the adapter's list through it. That copy needs an import of java.util.ArrayList. toggleSelection indexes the list directly, just as getItem and getView do, because positions come from the grid and stay below getCount.

The new lines extend two comments. The header comment now also says that the adapter toggles and clears the flag itself, with an optional maximum and a listener. The new constructor carries the same style of parameter documentation as the existing one. The listener interface sits inside the adapter class, next to the code that fires it, so callers refer to it as ImageGridAdapter.OnSelectionChangedListener.

Nothing else in the file changes meaning. getView renders exactly as before, the three BaseAdapter methods are untouched, and no layout or resource is added. The activity can move its click handling to toggleSelection at its own pace. Until it does, it keeps working against the same flag it uses today.

A test should pin down the following. With no cap, toggling any number of images always succeeds. With cap 3 and three images selected, a fourth toggle returns false, leaves all flags unchanged and fires onSelectionLimitReached(3) exactly once. Unselecting at the cap succeeds and reports 2. clearSelection on a list with selections fires onSelectionChanged(0), and on a list without selections fires nothing. A null list reports a count of 0 and an empty list of selected items.

@@ -1,7 +1,9 @@
 /*
  * Shows local images in a grid with a selection marker. Each cell's view is recycled through an
  * ImageViewHolder tag. Its thumbnail is loaded through BitmapLoader from the item's thumbnail and
- * source paths, and the item's isSelected flag decides the marker and background.
+ * source paths, and the item's isSelected flag decides the marker and background. The adapter
+ * can also toggle and clear that flag itself, optionally capped at a maximum number of selected
+ * images, and reports each change to a registered listener.
  */
 package com.yf.bangchuang.adapter;
 
@@ -16,6 +18,7 @@
 import com.yf.bangchuang.model.ImageItem;
 import com.yf.bangchuang.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
 	private Context context;
 	private List<ImageItem> items;
+	/** 最多可选图片数，0 或负数表示不限 */
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * @param context
@@ -35,6 +41,28 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * @param context
+	 * @param items
+	 *            本地图片
+	 * @param maxSelection
+	 *            最多可选图片数，0 或负数表示不限
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> items,
+			int maxSelection) {
+		this(context, items);
+		this.maxSelection = maxSelection;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -53,6 +81,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换选中状态，超出最多可选数时不选中并返回 false
+	 */
+	public boolean toggleSelection(int position) {
+		ImageItem item = items.get(position);
+		if (!item.isSelected && maxSelection > 0
+				&& getSelectedCount() >= maxSelection) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		item.isSelected = !item.isSelected;
+		notifySelectionChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ImageItem item : items) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -95,4 +187,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
